The followed-subjects list in the circle screen never learns that it has reached the end. Every pull-up asks the server for the next page, even after a page came back with fewer rows than were requested. The page number keeps climbing and each pull sends another request that returns nothing. The list should stop offering load-more once a short page arrives, so no more pointless requests go out. A pull-to-refresh that brings back a full first page should turn load-more back on. A failed first load should not leave load-more on over an empty list.

Right now the fragment asks getSubjectsOfCaredUsers for ten rows per page, with the literal 10 passed as the row parameter. The first load and refresh set pageNo to 1. Load-more steps pageNo up before sending the request. In the response callback, a non-zero code steps it back on pages other than 1, and that is the only bookkeeping. Nothing looks at how many items came back. So once the server has sent its last page, load-more stays enabled. The next pull asks for the page after the end, gets a successful but empty answer, and keeps the higher pageNo. The pull after that asks for an even later page, and so on.

The cause is simple: updateViewData returns void, so the callback has no idea how big the page was. I want updateViewData to report a count, and the callback to use it to decide whether another page can exist. The page size should live in one named constant, PAGE_SIZE, set to 10 and used for the row parameter as well, so the request and the end-of-list test cannot drift apart.

Which count should updateViewData return? The number of items it manages to add is one option, but the try block stops at the first exception. A single malformed item in a full page would then look like a short page and end the list early. I would rather count what the server sent, so I take jArray.length() as soon as the array is known and return that after the try/catch, whether or not parsing finished. An empty or null body, a success flag that is false, or a missing allSubjects array all give 0. That is an empty page, which honestly means there is nothing further to ask for.

The state itself is a boolean field, hasMoreData, and I push it into the list with pullList.setCanLoadMore, which init already calls. init resets the field to true and passes it to setCanLoadMore in place of the literal true. That way a reload of the fragment's data starts fresh. In the callback I reuse the pageNo == 1 branch that already separates a refresh or first load from a load-more. On page 1, hasMoreData becomes true only if the code is 0 and at least PAGE_SIZE items came back. A full first page after an earlier end of list therefore turns load-more on again. On a later page, a successful response shorter than PAGE_SIZE sets it to false. A failed later page keeps the existing step-back of pageNo and leaves hasMoreData as it was, so the user can retry that page. After both branches, setCanLoadMore(hasMoreData) is called once.

A failed first page is the one case where behaviour changes beyond the short-page check. Today the list is cleared before the code check, so a failure on page 1 leaves it empty while load-more stays enabled, and the next pull would ask for page 2 with nothing shown. That is the gap the task names. With the new rule a failed page 1 turns load-more off, and the only way forward is refresh, which is the sensible action over an empty list.

I also guard loadMoreData itself. Depending on how PullDownListView handles setCanLoadMore while a gesture is under way, a pull could probably still reach onLoadMore after the flag flips. In that case the guard calls pullList.onLoadMoreComplete() so the indicator does not hang, and returns before touching pageNo. pageNo then stays on the last page actually requested, and refreshData resets it to 1 anyway. I prefer this to stepping pageNo back inside the callback for empty pages: once the end is known, no request should go out at all.

Here is one example. Say the account follows enough authors for 14 subjects. The first load asks for page 1 and gets 10 items, so hasMoreData stays true. A pull-up asks for page 2 and gets 4. Today nothing changes, and the next pull asks for page 3, gets 0 items with code 0, and pageNo stays at 3. The pull after that asks for page 4. With the change, the page-2 response has 4 items, fewer than 10, so hasMoreData becomes false and load-more is switched off. Any further pull ends at the guard without a request. If the user refreshes and page 1 again returns 10, load-more comes back on with pageNo at 1.

In a second example the first page returns 7 items. Today load-more stays on and the next pull sends a request for page 2 that can only come back empty. With the change, 7 is below PAGE_SIZE on page 1, so load-more is off from the start.

An exact page boundary behaves in a known way. If the account has exactly 20 subjects, page 2 returns a full 10 and load-more stays on. One more pull asks for page 3, gets 0, and only then turns off. That single extra request is the price of not having a total count in the response, and I accept it.

A test should fake AsyHttpMessage responses and check several things: a first page of 7 disables load-more; 10 then 4 disables it after page 2; a refresh returning 10 re-enables it with pageNo at 1; a failed later page steps pageNo back and keeps load-more enabled; a failed first page leaves the list empty with load-more disabled; and a pull while hasMoreData is false sends no request and leaves pageNo unchanged.

@@ -41,6 +41,18 @@
 	ThumbListAdapter adapter;
 	
 	PullDownListView pullList;	
+	
+	/**
+	 * Rows requested per page; a successful response with fewer items than this marks the end of
+	 * the list.
+	 */
+	static final int PAGE_SIZE = 10;
+	
+	/**
+	 * False once the server has returned a short page or the first page failed; load-more stays
+	 * switched off until a page-1 response brings back a full page again.
+	 */
+	boolean hasMoreData = true;
 	
 	View rootView;
 	
@@ -78,7 +90,8 @@
 	private void init() {
 		pullList = (PullDownListView)rootView.findViewById(R.id.pull_list);
         pullList.setDividerHeight(0);
-        pullList.setCanLoadMore(true);
+        hasMoreData = true;
+        pullList.setCanLoadMore(hasMoreData);
         pullList.setCanRefresh(true);
         pullList.setOnRefreshListener(onRefresh);
         pullList.setOnLoadListener(onLoad);
@@ -103,6 +116,13 @@
 	}
 	
 	private void loadMoreData() {
+		// A pull that still arrives after the last page only ends the indicator; no request is sent
+		// and pageNo stays on the last page that was asked for.
+		if(!hasMoreData) {
+			pullList.onLoadMoreComplete();
+			return;
+		}
+		
 		// Incremented before the request; if the response code is non-zero the callback steps it
 		// back, e.g. 2 becomes 3 and returns to 2, so the next pull asks for page 3 again.
 		pageNo++;
@@ -126,8 +146,9 @@
 					mThumbArray.clear();
 				}
 				
+				int itemCount = 0;
 				if(msg.getCode() == 0) {
-					updateViewData(msg.getData());	
+					itemCount = updateViewData(msg.getData());	
 				}	
 				
 				// Runs for every response, success or not, so the list redraws and the progress
@@ -138,27 +159,38 @@
 				// Page 1 ends a refresh or the first load; any other page ends a load-more.
 				if(pageNo == 1) {					
 					pullList.onRefreshComplete();
+					// A failed or short first page leaves nothing more to load; a full one turns
+					// load-more back on after an earlier end of list.
+					hasMoreData = msg.getCode() == 0 && itemCount >= PAGE_SIZE;
 		        } else {
 		        	pullList.onLoadMoreComplete();
 		        	if(msg.getCode() != 0) {
 		        		pageNo--;
+		        	} else if(itemCount < PAGE_SIZE) {
+		        		hasMoreData = false;
 		        	}
 		        }
+		        pullList.setCanLoadMore(hasMoreData);
 			}
 			
 		}.setUrl("/socialContactController.do?getSubjectsOfCaredUsers")
 		.addParam("userId", AccountService.getUserId())
 		.addParam("page", String.valueOf(pageNo))
-		.addParam("row", String.valueOf(10))
+		.addParam("row", String.valueOf(PAGE_SIZE))
 		.commit();
 		
 	}
 	
-	private void updateViewData(String data) {		
-		// An empty or null body adds nothing; by then the page-1 clear has already happened.
+	private int updateViewData(String data) {		
+		// An empty or null body adds nothing and counts as an empty page; by then the page-1 clear
+		// has already happened.
 		if( data == null || data.length() == 0 ) {
-			return;
-		}
+			return 0;
+		}
+		
+		// Number of items the server sent, counted even if one of them fails to parse, so a bad
+		// item does not end the list early.
+		int count = 0;
 		
 		// Any exception stops parsing at that item; items already added stay in the list and the
 		// caller still notifies the adapter.
@@ -169,6 +201,7 @@
 			if(json.optBoolean("success")) {
 				JSONArray jArray = json.optJSONArray("allSubjects");
 				if(jArray != null) {
+					count = jArray.length();
 					for(int i=0; i<jArray.length(); i++) {
 						JSONObject jThumb = jArray.optJSONObject(i);
 						// Each item is built with the activity, the current user id and the shared
@@ -214,7 +247,8 @@
 				}
 			}			
 		} catch (Exception e) {
-		}			
+		}
+		return count;
 	}	
 	
 	private void convertToLaudUser(JSONArray jUserArray, ArrayList<ThumbLaudUser> userArray) {
